Building workflow graph nodes for an activity goes through its outgoing links more often than it needs to. They are walked when the delegate is constructed, just to count the fault links, and again in full each time a split node is created, even when the result of that walk is not used. On processes with many links this is repeated work for every activity.

Each activity's outgoing links should be walked only once, at construction. Node logic must stay the same for every combination of links. Links altered after construction need not be noticed, as is already true of the fault count.

The constructor iterates over the children of `outs` and does one thing with each element: it increments `faultOutsSize` if the element is a `FaultSource`. Everything else it passes on the way is forgotten. Later the split variant of `createActivityByType` iterates over the children of the `Sources` it is given, skips the fault links, counts the standard ones and notes whether any of them has a transition condition. Both loops ask the same `instanceof` question of each element, and between them they learn everything there is to know about the outgoing side.

The callers I know of, in `SimpleActivityDelegate`, always hand `outs` itself to that method, sometimes with `splitted` true after a fault node and sometimes with it false. So the second walk normally covers exactly the list the constructor has just covered. This code runs for each activity being transformed, which makes it the natural place to save work, although the saving is a constant factor and grows only with the number of links.

There is also a case where the second walk is pure waste. When `splitted` is false and `faultOutsSize` is above zero, the method sets `XOR_LITERAL` whatever the loop found. The counts are computed first and then ignored, because the loop stands ahead of the branch that makes it unnecessary.

Take an activity with three outgoing links: one fault link and two standard ones, of which one has a transition condition. Today the constructor visits three elements and leaves `faultOutsSize` at 1. Creating the split node with `splitted` true visits the same three again, ends with `standard` at 2 and `conditional` true, and sets `IOR_LITERAL`. With the new lines the three elements are visited once, in the constructor, where the standard logic is settled as `IOR_LITERAL`, and the node creation only reads it. If the same activity is asked for an unsplit node, the answer is `XOR_LITERAL` both before and after, but today it costs a second visit to all three.

The simplest remedy would be to move the loop in the method below the fault check. That removes the wasted walk but leaves the ordinary one, where the constructor and the method each go over the list. Remembering the result on the first call to the method is no better: a delegate probably creates only one split node from `outs`, so there would seldom be a second call to profit. The duplication is between the constructor and the method, so the reading has to be shared between those two.

I therefore want the constructor's walk to collect both facts. A small private nested class, `OutgoingLinks`, takes a `Sources`, goes through it once, and keeps the number of fault links and the logic by which the standard links leave. The constructor builds one from `outs` and copies its fault count into `faultOutsSize`. That field is protected, so it keeps its name, type and value, and the branch in the method continues to test it rather than the private copy; a subclass that relies on it or adjusts it sees no difference.

The method accepts any `Sources`, not just `outs`, and I do not want to narrow that quietly. `OutgoingLinks` keeps the object it was read from, and the method uses the stored reading only if the argument is that same object. Any other argument gets a fresh reading through the same constructor, so the counting rules exist in one place. Comparing with the stored reference rather than with the field `outs` matters because `outs` is protected and not final: if a subclass pointed it at something else, a comparison with the field would wrongly pair the new object with the old counts.

Null needs no special treatment beyond what is there. When the activity has no outgoing links, `outs` is null, the nested class skips its loop and yields a fault count of 0 and `DEGREE_ONE_LITERAL`, and a null argument matches the stored null reference. If null is passed while `outs` is not null, a fresh reading of null gives the same `DEGREE_ONE_LITERAL` as today.

The mapping from counts to logic is carried over unchanged. More than one standard link gives `IOR_LITERAL` if any has a condition and `AND_LITERAL` otherwise; zero or one gives `DEGREE_ONE_LITERAL`, even if the single link has a condition. One tiny saving comes along: once a condition has been found, the remaining standard links are still counted but no longer asked for theirs, since the answer cannot change.

What does shift is the moment of reading. At present a standard link attached between construction and node creation would be counted, while a fault link attached in that interval would already be missed by `faultOutsSize`. Afterwards both kinds are fixed at construction. I consider that acceptable and more consistent, as the delegates probably transform an activity straight after being built for it, but whoever constructs them should be checked for changes to the link list in between. The class comment ought to state this expectation, and the comment on the split method should say that the activity's own links are not walked again. An element that is not a `Source` would likewise now fail its cast in the constructor; the model probably never holds one.

I leave the incoming side alone. The join logic asks a list for its size, which is no walk over its elements, so storing it would add state and another freshness question for next to no gain.

Tests should pin the out logic for the combinations: no links, one conditional standard link, two plain ones, two with one condition, and fault links mixed in, each with `splitted` true and false. Two plain links, for example, must give `AND_LITERAL` before and after. One further case should pass a `Sources` other than the activity's own and expect its own links to decide. To hold on to the gain itself, a stub whose child list counts its iterators can assert that constructing a delegate and creating a split node from `outs` asks for exactly one, where the present lines ask for two.

@@ -16,6 +16,7 @@
 /**
  * Base of the delegates that turn one process activity into workflow graph nodes. It reads the
  * activity's link ends; the edges for the links must already stand in the root, named by link.
+ * The outgoing links are walked once, on construction, and must be complete by then.
  */
 public abstract class WFGTransformer {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2008, 2010.\n\n";
@@ -35,6 +36,9 @@
 	/** number of outgoing fault links */
 	protected int faultOutsSize;
 
+	/** what the constructor read from the outgoing links */
+	private final OutgoingLinks outLinks;
+
 	/** the node the next element attaches to, set by transform */
 	protected LeafNode currentLeafNode;
 
@@ -43,13 +47,8 @@
 		this.name = abstractActivity.getName();
 		this.ins = abstractActivity.getTargets();
 		this.outs = abstractActivity.getSources();
-		if (outs != null) {
-			for (Iterator it = outs.getChildren().iterator(); it.hasNext();) {
-				if (it.next() instanceof FaultSource) {
-					faultOutsSize++;
-				}
-			}
-		}
+		this.outLinks = new OutgoingLinks(outs);
+		this.faultOutsSize = outLinks.faultSize;
 	}
 
 	/**
@@ -78,7 +77,8 @@
 	/**
 	 * The split side of the activity. A node that also carries the fault links continues on
 	 * exactly one of them (exclusive); several standard links all fire, each under its own
-	 * transition condition (inclusive when any has one, else parallel).
+	 * transition condition (inclusive when any has one, else parallel). The activity's own links
+	 * are not walked again for this, only sources from elsewhere are.
 	 */
 	protected LeafNode createActivityByType(Sources sources, boolean splitted) {
 		LeafNode node = WFGFactory.eINSTANCE.createActivity();
@@ -86,23 +86,11 @@
 		node.setSplitted(splitted);
 		node.setInLogic(ins != null && ins.getChildren().size() > 1 && !splitted
 				? LogicTypeEnum.IOR_LITERAL : LogicTypeEnum.DEGREE_ONE_LITERAL);
-		int standard = 0;
-		boolean conditional = false;
-		if (sources != null) {
-			for (Iterator it = sources.getChildren().iterator(); it.hasNext();) {
-				Object source = it.next();
-				if (!(source instanceof FaultSource)) {
-					standard++;
-					conditional |= ((Source) source).getTransitionCondition() != null;
-				}
-			}
-		}
 		if (!splitted && faultOutsSize > 0) {
 			node.setOutLogic(LogicTypeEnum.XOR_LITERAL);
-		} else if (standard > 1) {
-			node.setOutLogic(conditional ? LogicTypeEnum.IOR_LITERAL : LogicTypeEnum.AND_LITERAL);
 		} else {
-			node.setOutLogic(LogicTypeEnum.DEGREE_ONE_LITERAL);
+			OutgoingLinks links = sources == outLinks.sources ? outLinks : new OutgoingLinks(sources);
+			node.setOutLogic(links.standardLogic);
 		}
 		return node;
 	}
@@ -119,4 +107,41 @@
 		node.setOutLogic(LogicTypeEnum.XOR_LITERAL);
 		return node;
 	}
+
+	/**
+	 * One reading of a set of outgoing links: the number of fault links and the logic by which
+	 * the standard links leave a node.
+	 */
+	private static final class OutgoingLinks {
+		/** the links that were read, may be null */
+		final Sources sources;
+
+		final int faultSize;
+
+		final LogicTypeEnum standardLogic;
+
+		OutgoingLinks(Sources sources) {
+			int faults = 0;
+			int standard = 0;
+			boolean conditional = false;
+			if (sources != null) {
+				for (Iterator it = sources.getChildren().iterator(); it.hasNext();) {
+					Object source = it.next();
+					if (source instanceof FaultSource) {
+						faults++;
+					} else {
+						standard++;
+						conditional = conditional || ((Source) source).getTransitionCondition() != null;
+					}
+				}
+			}
+			this.sources = sources;
+			this.faultSize = faults;
+			if (standard > 1) {
+				this.standardLogic = conditional ? LogicTypeEnum.IOR_LITERAL : LogicTypeEnum.AND_LITERAL;
+			} else {
+				this.standardLogic = LogicTypeEnum.DEGREE_ONE_LITERAL;
+			}
+		}
+	}
 }
